Deleting, renaming or making a trusted phone or remote primary only reports success or failure. The caller is left with whatever list it read before, and after a primary swap or a delete the indexes in that list may no longer match the device. Acting on a stale index can change the wrong entry. Callers should be able to make any of these changes, for phones and for remotes, and receive the device's list as it stands after the change. A failed change must report its error without reading the list. The existing operations must keep working exactly as they do now.

The operations that change the trusted list all return a Completable. The comment on deletePhone says it directly: take(1) ends the stream after the first emission, toCompletable drops that value, and only success or error is reported. A caller that shows the list therefore knows that something changed, but not what the list looks like now.

This matters because every change is addressed by index. makePhonePrimary pairs phoneIndex with a fixed second argument of 1, so a successful swap very probably moves two entries at once. Whether the device renumbers entries after a delete is something I cannot settle from this code. In either case, a list read earlier is not a safe source of indexes for the next call.

The remote variants make the problem wider. deleteRemote calls deletePhone with the same number, and nameRemote and makeRemotePrimary forward in the same way, so phones and remotes share one index space. A swap done for a remote can therefore invalidate an index that another part of the app holds for a phone. Any solution has to cover the remote methods as well as the phone methods.

A caller can already chain a change with pairedPhones by itself. Ds4DeviceConnection hands out the WhiteListOperations object through whiteListOp, so each user of it would have to repeat that chain and get the order right. Since the need follows from how this class addresses entries, I want the sequence to live here, written once.

I considered changing the return types of the existing methods from Completable to Single<TrustedDevices>. That would break callers that use the result as a Completable, and it would add a second exchange with the device for callers that do not want the list. I also considered one public method that accepts an arbitrary Completable, but it would invite callers to pass unrelated work. The class already offers named phone and remote pairs, so I add a matching pair for each of the three changes: deletePhoneAndList and deleteRemoteAndList, and the same for naming and for making primary.

All six go through one private helper, listAfter, which takes the change and returns change.andThen applied to a deferred pairedPhones call. andThen subscribes to the read only when the change completes, so an error from the change reaches the subscriber and no read is started. I wrap the read in Single.defer so that the state machine for the list is built after the change is done, not while the chain is being assembled. I give defer its type argument explicitly because andThen is overloaded, and this leaves nothing for overload resolution to guess.

Take makePhonePrimary(3) as an example. Today the request pairs 3 with 1, and the subscriber receives only a completion. If the caller still holds the old list and then calls deletePhone(3), it probably deletes the phone that was primary a moment ago. With makePhonePrimaryAndList(3) the same request is sent, and the subscriber then receives a TrustedDevices value read after the swap, from which it can take the correct index.

For a failing case, take deleteRemote(2) where the delete ends in an error. Today the subscriber receives that error. deleteRemoteAndList(2) forwards to deletePhoneAndList(2), which wraps deletePhone(2), so the subscriber receives the same error and the list is never requested. The remote variant emits the full list, phones included, just as pairedRemotes does, because nothing in this class separates the two.

The awkward case is a change that succeeds followed by a read that fails. The Single then ends with an error although the device has already applied the change, and the subscriber cannot tell this apart from a failed change. Retrying the whole Single would repeat the change. For a swap, that may put the two entries back where they were, and for a delete it may remove a different entry if the device renumbers. I do not want to hide the read error or retry silently, so I describe this in the comments and tell the caller to read pairedPhones before trying again.

There are two consequences for timing. The header comment gives each state machine a 10 second timeout, and the new methods run two machines one after the other, so a slow device can keep a caller waiting for up to about 20 seconds. Also, in RxJava 1, take(1) signals completion downstream just before it unsubscribes upstream, so the read can start while the machine for the change is still attached for a moment. That machine has probably finished its work by then, since it has emitted its result, but this still has to be checked against a real device.

The existing methods keep their signatures and their bodies, so code that calls them today gets what it gets today. Some comments need attention, though. The header says that each method runs the matching state machine with a 10 second timeout, which would not describe methods that run two machines, so I extend it. The comments on deletePhone and makePhonePrimary are also the right place to point to the variants that return the list, and the second one should warn that older indexes may be out of date.

Tests should pin down the order and the failure behaviour. With a connection whose responses are controlled, the list request must not go out before the change has completed, and the emitted value must be the list delivered after it. When the change fails, the subscriber must see that same error and no list request may be sent. When the read fails after a successful change, the error must reach the subscriber and the change must have been sent exactly once. Finally, each remote variant should send the same request as its phone counterpart for the same index.

@@ -3,7 +3,8 @@
  * and read one. Each method wraps its arguments in a request, runs the matching state machine on
  * the connection with a 10 second timeout, and maps the emissions to RxJava 1 types. The Remote
  * variants call the phone methods with the same index, so phones and remotes use the same commands
- * and index space.
+ * and index space. The AndList variants run the same change and, once it succeeds, read the list
+ * on the same connection, so they run two state machines with a 10 second timeout each.
  */
 package com.ixsafen.voxxware.ble.operations
 
@@ -34,7 +35,8 @@
     /**
      * Builds the observable with Observable.create on the state machine rather than the base
      * toObservable helper. take(1) ends the stream after the first emission, and toCompletable
-     * drops that value, so only success or error is reported.
+     * drops that value, so only success or error is reported. deletePhoneAndList also gives the
+     * list that is left.
      */
     fun deletePhone(phoneIndex: Int): Completable {
         return Observable.create(TrustedPhoneDeleteStateMachine(
@@ -48,6 +50,21 @@
 
     fun deleteRemote(remoteIndex: Int): Completable {
         return deletePhone(remoteIndex)
+    }
+
+    /**
+     * Deletes the entry and emits the list as the device holds it afterwards. If the delete fails,
+     * the list is not read and the error of the delete is passed on.
+     */
+    fun deletePhoneAndList(phoneIndex: Int): Single<TrustedDevices> {
+        return listAfter(deletePhone(phoneIndex))
+    }
+
+    /**
+     * Emits the full list, as pairedRemotes does; nothing here separates remotes from phones.
+     */
+    fun deleteRemoteAndList(remoteIndex: Int): Single<TrustedDevices> {
+        return deletePhoneAndList(remoteIndex)
     }
 
     fun namePhone(phoneIndex: Int, phoneName: String): Completable {
@@ -65,7 +82,24 @@
     }
 
     /**
-     * The swap request pairs phoneIndex with a fixed second argument of 1.
+     * Renames the entry and emits the list as the device holds it afterwards, so the caller sees
+     * the name that was stored. If the rename fails, the list is not read.
+     */
+    fun namePhoneAndList(phoneIndex: Int, phoneName: String): Single<TrustedDevices> {
+        return listAfter(namePhone(phoneIndex, phoneName))
+    }
+
+    /**
+     * Emits the full list, with the phones as well as the remotes.
+     */
+    fun nameRemoteAndList(remoteIndex: Int, remoteName: String): Single<TrustedDevices> {
+        return namePhoneAndList(remoteIndex, remoteName)
+    }
+
+    /**
+     * The swap request pairs phoneIndex with a fixed second argument of 1. Indexes from a list
+     * read before the swap may point to other entries afterwards; makePhonePrimaryAndList gives
+     * the new list.
      */
     fun makePhonePrimary(phoneIndex: Int): Completable {
         return toObservable(TrustedPhoneSwapStateMachine(
@@ -79,6 +113,21 @@
 
     fun makeRemotePrimary(remoteIndex: Int): Completable {
         return makePhonePrimary(remoteIndex)
+    }
+
+    /**
+     * Emits the list read after the swap, with the indexes to use from then on. Sending the same
+     * swap twice may undo it, so do not simply retry this after an error.
+     */
+    fun makePhonePrimaryAndList(phoneIndex: Int): Single<TrustedDevices> {
+        return listAfter(makePhonePrimary(phoneIndex))
+    }
+
+    /**
+     * Emits the full list, since the swap can move a phone as well as a remote.
+     */
+    fun makeRemotePrimaryAndList(remoteIndex: Int): Single<TrustedDevices> {
+        return makePhonePrimaryAndList(remoteIndex)
     }
 
     /**
@@ -113,4 +162,16 @@
     fun pairedRemotes(): Single<TrustedDevices> {
         return pairedPhones()
     }
+
+    /**
+     * Runs the change and then reads the list. andThen skips the read if the change fails, and
+     * defer builds the list machine only after the change has completed.
+     *
+     * An error from the read looks the same to the subscriber as an error from the change, although
+     * the change has been applied by then. Subscribing again repeats the change, so after an error
+     * callers should read pairedPhones before they try again.
+     */
+    private fun listAfter(change: Completable): Single<TrustedDevices> {
+        return change.andThen(Single.defer<TrustedDevices> { pairedPhones() })
+    }
 }
